A rule that marks objects as updateable and a rule that marks them as not updateable describe themselves with the same sentence, "Mark object whether updateable for administrator.", so the description never says which of the two a rule does. A rule nobody has described should report a description that matches its configured mark, and keep matching if the mark is changed later, even after a reported description has been read and set back. Rules saved with the old sentence should benefit too. Descriptions people write themselves must come back exactly as written.

The description is a plain field initialised to "Mark object whether updateable for administrator.", and getDescription hands it back as it is. The mark lives in a separate field, updateableMark, which starts false and is changed only through its setter or by a subclass. Nothing ties the two together, so the text is the same whatever the rule is configured to write as the "Updateable" property.

That matters because the program really does run both kinds side by side. Its policy startup code builds one rule named "NotUpdateableNs" with the mark false and another named "UpdateableNs" with the mark true. Neither gets a description of its own at the point where the mark is set, so both report the same sentence. Anyone telling the rules apart by description learns nothing, and the word "whether" suggests the rule works something out when it only applies a fixed value.

The obvious repair is to rewrite the description inside setUpdateableMark. I decide against it for two reasons. A rule whose setter is never called would still carry the vague sentence, and the setter would need to know whether the current text is custom before overwriting it. It also does nothing for a rule that has already been serialized with the old text, since restoring an object does not go through the setter. Choosing the wording when the description is read covers all of these at once.

So the field keeps its present initial value, now held in a constant, and that value means that nobody has supplied a text. getDescription compares the field with it: if they differ, the field comes back untouched, otherwise the answer depends on updateableMark. The field stays public, keeps its name and type, and holds the same characters as before, so code that assigns it directly still compiles and the serialized shape does not move. Code that reads the field directly, rather than through the getter, still sees the generic sentence, and the comment on the field says so.

Reading alone leaves one trap. An editing screen or copying routine may well call getDescription and pass the result to setDescription unchanged. The derived sentence would then be stored as if someone had written it, and a later change of mark would leave it contradicting the rule. setDescription therefore recognises the two derived sentences and stores the generic one in their place. The price is that a caller cannot pin the sentence for the opposite mark on a rule, which I accept, because that description would be false. Someone who deliberately sets the old generic sentence also gets the derived wording back, and that is the intended treatment for it.

Take the startup pair. Today getDescription on "UpdateableNs" with mark true gives "Mark object whether updateable for administrator.", and "NotUpdateableNs" with mark false gives exactly the same. With the new lines the first gives "Mark object as updateable for administrator." and the second "Mark object as not updateable for administrator.". If the first answer is fed back through setDescription and the mark is then set to false, the description reads as not updateable instead of keeping the stale claim.

Custom text needs care at its edges. A description such as "Namespaces of the local domain" matches none of the three sentences, so it is stored and returned as given, whatever the mark is. A null description also behaves as it does now: the comparisons are made on the constants, so null is stored and null comes back. The new constants are private and static, and serialVersionUID is declared explicitly, so they have no bearing on reading rules saved earlier.

A test should pin the wording for a fresh rule, for mark true and for mark false, and check that flipping the mark flips the sentence. It should also cover the round trip through setDescription followed by a change of mark, a custom text that survives such a change, and a null text. Whether any other code compares the description with the old sentence still has to be checked; that would be an odd thing to rely on, but it is the one visible difference for callers of getDescription.

@@ -18,17 +18,31 @@
 
 /**
  * This rule marked checked object whether updateably for object administrator. 
+ * <p>
+ * Unless a description is supplied, the rule describes itself according to the configured mark.
  */
 public class MarkUpdateableObjectRule extends UamsDirectionRule {
 
 	static final long serialVersionUID = -2382001417646904946L;
 
+	/** Field value meaning that no description has been supplied for the rule. */
+	private static final String GENERIC_DESCRIPTION = 
+		"Mark object whether updateable for administrator.";
+	private static final String UPDATEABLE_DESCRIPTION = 
+		"Mark object as updateable for administrator.";
+	private static final String NOT_UPDATEABLE_DESCRIPTION = 
+		"Mark object as not updateable for administrator.";
+
 	private String name = "UpdateableObj";
-	public String description = 
-		"Mark object whether updateable for administrator.";
+	/**
+	 * Holds the generic text until a description is supplied. Use getDescription to get the
+	 * text that matches the mark.
+	 */
+	public String description = GENERIC_DESCRIPTION;
 	/**
 	 * Value written as the "Updateable" property. It stays false unless setUpdateableMark is
-	 * called before check runs.
+	 * called before check runs. It also selects the text getDescription returns when no
+	 * description has been supplied.
 	 */
 	protected boolean updateableMark = false;
 	
@@ -48,17 +62,29 @@
 	}
 
 	public String getDescription() {
-		return description;
+		if (!GENERIC_DESCRIPTION.equals(description))
+			return description;
+		
+		return updateableMark ? UPDATEABLE_DESCRIPTION : NOT_UPDATEABLE_DESCRIPTION;
 	}
 	
 	public void setDescription(String description) {
-		this.description = description;
+		// A text derived from the mark may be read and set back. Storing it as supplied would
+		// freeze it, and it would be wrong once the mark changes.
+		if (UPDATEABLE_DESCRIPTION.equals(description) ||
+			NOT_UPDATEABLE_DESCRIPTION.equals(description))
+			this.description = GENERIC_DESCRIPTION;
+		else
+			this.description = description;
 	}
 	
 	public boolean getUpdateableMark() {
 		return updateableMark;
 	}
 	
+	/**
+	 * Sets the mark to write. The description follows it unless one has been supplied.
+	 */
 	public void setUpdateableMark(boolean mark) {
 		updateableMark = mark;
 	}
